The floating state overlay does full text work every time it is told its state, even when nothing on screen can change. Repeating the text already shown, sending several texts before the next frame, or updating an overlay the user has closed each costs as much as a real change. State updates can arrive often and land on the main thread, so this should become cheap: no text work for an unchanged state, at most one text update per drawn frame, and none while the overlay is not in a window. The newest text must still be what is drawn, including text given before the overlay is added.

The method that matters here is changeTextState. Everything else in this view probably happens once per overlay, but this one runs for each state the service hands over. Today it is a single call, textView.setText(state), with no condition in front of it. TextView does not compare the new text with the old, so an identical string still goes through the whole path: the text layout is rebuilt if there is one, the view is invalidated, and depending on its size a new layout pass may be requested through the parents up to the window.

I see three kinds of waste in that one line. The first is repetition, where the state is the same as the one displayed. The second is bursts, where several different states arrive between two frames and only the last can ever be seen. The third is an overlay that has been closed. The close handler calls wm.removeView and sets the static field to null, but that does nothing about references held elsewhere. MainService keeps the instance in a field of its own, so it can go on passing text to a view that is no longer in any window. Whether it really does so between fetching instances still has to be checked, but nothing in this class makes such calls cheap.

An equality check in front of setText would be the smallest answer, and it does handle repetition. It does not handle the other two. States alternating within one frame would each be different from the previous one and would each pay in full, and a closed view would still lay out every new text. So I want to separate recording the state from putting it into the text view. changeTextState keeps the newest string in pendingState, and statePending says whether that string differs from what the text view holds. If it does, and the view is attached, and nothing is scheduled yet, one Runnable goes to postOnAnimation.

I choose postOnAnimation rather than a plain post or a delay of a fixed length because animation callbacks run ahead of layout and drawing in the same frame. Today setText only arranges for the next frame to draw the text; with the callback the text is set at the start of that next frame and drawn in it. The overlay therefore should not lag visibly, whereas a timed throttle would need an invented interval and would hold back real changes. The Runnable is one object kept in a field, so scheduling does not allocate a new one each time.

The comparison belongs in changeTextState, against textView.getText(), and not in the callback. That way a repeated state does not even wake the main thread for a frame. It also stays valid until the callback runs, because applyPendingState is the only place in this class that sets the text. Comparing with the text view itself also covers whatever text the layout starts with, with no second copy of the shown string to keep in step. A null state needs no branch: getText() does not return null, so TextUtils.equals says the two differ and setText(null) is still called, as today, though at most once per frame.

Take an overlay in a window showing "Left" that receives "Left", "Right", "Left" before the next frame. Under the present line that is three setText calls, and the picture at the end is the same as at the start. Under the new code the first call finds equal text and schedules nothing. The second sets statePending and schedules the callback. The third finds "Left" equal to the displayed text and clears statePending again. When the callback runs it resets stateScheduled, finds nothing pending, and no setText happens at all. If the sequence ends in "Right" instead, there is exactly one setText, with "Right".

The second example is the view outside a window. MainService calls changeTextState and addView on the same instance, so text can well arrive before the view is attached. If the text is "Front", the present line sets it at once. The new code keeps "Front" in pendingState, and onAttachedToWindow applies it directly. Attachment comes before the first measure, so the first frame already shows "Front". After closing, ten different states mean ten setText calls today and none afterwards; only the last string is remembered.

Detaching needs care, since a callback may still be waiting. onDetachedFromWindow clears attached, removes the callback and resets stateScheduled. That reset is essential: with the callback removed but the flag left true, a view added again would never schedule another update. I leave statePending alone there, so a state caught between its call and its frame is applied if the same instance is attached again. I keep my own attached flag because both hooks are needed anyway, and it avoids relying on isAttachedToWindow, which needs API 19.

There are small differences a caller could notice. The child text view holds the new string from the next frame, or from attachment, rather than from the moment changeTextState returns. Code that measured the overlay before adding it would see the earlier text. A call from a background thread, which was never proper for a view and could fail inside setText, would no longer fail at that point; the flags are not synchronised, so callers still have to stay on the main thread. The method's signature is unchanged.

A test on a device or a simulated main looper should count text changes on the inner view with a TextWatcher. It should pin down that repeating the shown text gives none, that several texts before a frame give one with the last value, and that going away from the shown text and back gives none. It should also check that text given before attachment is there once the view is attached, that a detached view does no text work, and that a view detached with an update waiting shows that update when added again and accepts later ones. The class header says that changeTextState updates the text, which becomes too simple, so that sentence has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Floating overlay that shows a line of state text with a close button, kept as a single instance
  * in a static field. The constructor inflates the layout and prepares WindowManager.LayoutParams,
- * which getWmParams hands out, and changeTextState updates the text. The close button removes the
+ * which getWmParams hands out, and changeTextState records the text to show. Recorded text reaches
+ * the text view at most once per frame, and only while the overlay is in a window, so frequent
+ * state updates stay cheap. The close button removes the
  * instance from the window manager and clears the static field, so the next getInstance builds a
  * new view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,24 @@
 public class FloatAvDirStateView extends LinearLayout {
     private TextView textView;
     private ImageView closeImage;
+    /**
+     * Latest text handed to changeTextState. statePending is true while it differs from the text
+     * that the text view holds.
+     */
+    private String pendingState = null;
+    private boolean statePending = false;
+    /**
+     * True while applyStateRunnable waits for the next frame.
+     */
+    private boolean stateScheduled = false;
+    private boolean attached = false;
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateScheduled = false;
+            applyPendingState();
+        }
+    };
     /**
      * Field initialisers run after the superclass constructor, so getContext is already available
      * here. The window manager comes from the application context.
@@ -68,11 +89,30 @@
             @Override
             public void onClick(View v) {
                 // Removes the singleton from the window. Clearing the field lets getInstance
-                // create a fresh view afterwards.
+                // create a fresh view afterwards. Once detached, the old view only records the
+                // states it is still given and does no text work for them.
                 wm.removeView(floatAvDirStateView);
                 floatAvDirStateView = null;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Attachment comes before the first measure, so text given earlier is in the first frame.
+        applyPendingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A state still waiting for its frame stays pending and is applied if the view is added
+        // again.
+        removeCallbacks(applyStateRunnable);
+        stateScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     public static FloatAvDirStateView getInstance(Context context) {
@@ -85,7 +125,21 @@
     }
 
     public void changeTextState(String state) {
-        this.textView.setText(state);
+        pendingState = state;
+        // Going back to the displayed text before the frame arrives cancels the update.
+        statePending = !TextUtils.equals(textView.getText(), state);
+        if (statePending && attached && !stateScheduled) {
+            stateScheduled = true;
+            // Animation callbacks run before layout and drawing of the same frame.
+            postOnAnimation(applyStateRunnable);
+        }
+    }
+
+    private void applyPendingState() {
+        if (statePending) {
+            statePending = false;
+            textView.setText(pendingState);
+        }
     }
 
     public WindowManager.LayoutParams getWmParams() {
